When the download list updater passes an emitted list on to `videoDetails`, the view model ends up holding the very list the emitter holds. If that list changes later, `videoDetails` changes with it and its observers are not told. The pending, selected, observed and item lists do not have this problem, though the copying is written out separately for each.

Please rework the updater so that every list it sets, `videoDetails` included, is independent of the list it received, under one rule that is easy to follow. Null handling, item order and the meaning of each mode should stay as they are.

The updater takes whatever a LiveData emits and puts it into one field of `DownloadViewModel`, chosen by `mode`. For most list targets it builds a new `ArrayList` first, but mode 0 calls `downloadViewModel.videoDetails.setValue(list)` with the received list itself. The comment above the switch says as much, so this is a known difference, yet nothing there gives a reason for it.

The trouble with sharing is that LiveData only notifies on `setValue`. If the emitter keeps its list and adds to it, the value behind `videoDetails` changes silently. Suppose mode 0 receives a list holding a and b, and the emitter then adds c. Today `videoDetails` reads a, b, c although its observers were only told about a and b. The reverse also holds: code that edits the list it gets from `videoDetails` is editing the emitter's list. With a copy, `videoDetails` keeps a and b until the next emission is delivered, and that delivery does notify.

The second weakness is why the first one is easy to miss. Modes 2, 3 and 4 each cast to `List`, check for null and wrap the list in `new ArrayList((Collection) ...)`, while the default branch creates an empty `ArrayList` and fills it with `addAll`. That is one intention written in two styles over four branches, and the fifth list branch lacks it. I want the copy to live in a single private method, `snapshot`, that every list branch calls. A branch that skips it then stands out, and the rule can be stated once.

I could just wrap the list in mode 0 and stop there, which would cure the sharing. But it would add one more hand-written copy to a set that has already drifted apart, so I prefer to rework the list branches together. An unmodifiable wrapper is no answer: it would still show the emitter's later changes, and it would break any reader that edits the list it gets. Plain `ArrayList` is what the other list fields already receive, so `videoDetails` joins them.

Null needs care, because the modes do not agree on it. Modes 0 to 4 ignore null and leave the field alone. The default branch does not: `addAll` with a null collection throws a `NullPointerException` before `itemList` is touched. The `ArrayList` constructor also throws that exception for a null collection, so calling `snapshot` directly in the default branch keeps that result. I leave the check in the branches that ignore null instead of hiding it inside `snapshot`, since otherwise mode 5 would quietly change. For example, mode 5 with a list of a and b gives `itemList` a fresh list of a and b both before and after, and mode 5 with null throws both before and after.

`snapshot` takes an `Object` and does the cast to `List` itself, so the branches no longer need a local variable each. I keep the cast to `List` rather than widening it to `Collection`, so that a wrong kind of value still fails with a `ClassCastException` as it does now. With that, nothing uses the `Collection` import any more and it can go. The return type is `ArrayList`, which every one of these `setValue` calls should accept: four of them already receive one, and the call for `videoDetails` accepts a `List` today.

The copy is shallow, just as it is in the other modes now. The list is independent, but the items in it are the same objects, so a change inside one item is still seen from both sides. I want the comments to say this so that nobody reads more into the rule. Mode 1 stays apart: it takes a `DownloadBucket`, not a list, and there is nothing to copy at this level. The comments that describe mode 0 as the exception have to change too.

For callers, modes 0 and 4 are used by `LiveDataObserver`, 2 and 3 by `DispatchLambda`, 1 by `InProgressFragment` and 5 by `BottomSheetClickHandler`. The constructor and the numbers keep their meaning, so none of them has to change. The one visible difference is that `videoDetails` no longer returns the same list instance that was emitted. Whether some code compares the two by identity, or edits one expecting the other to follow, still has to be checked; I think it is unlikely. The extra cost is one list copy per emission in mode 0, which the other list modes already pay.

A test should emit a list in each of modes 0, 2, 3, 4 and 5, then add an item to the source and check that the field still holds the first items in their order and is a different instance. It should also pin down null: modes 0, 2, 3 and 4 leave the earlier value in place, while mode 5 throws and leaves `itemList` untouched.

@@ -2,7 +2,8 @@
  * Observer body that copies a value emitted by LiveData into one field of a DownloadViewModel,
  * with the mode choosing the field. LiveDataObserver wraps it with modes 0 and 4. Every branch
  * uses setValue, so invoke must run on the main thread, which is where LiveData delivers values to
- * observers.
+ * observers. Each list is copied before it is set, so no list field of the view model shares the
+ * emitter's list; the items in it are still shared.
  */
 package app.instagram;
 
@@ -13,7 +14,6 @@
 import com.teldeto.allsocial.fastsave.model.DownloadBucket;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DownloadListUpdater implements Function1 {
@@ -33,13 +33,12 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         DownloadViewModel downloadViewModel = this.viewModel;
-        // Modes 0 to 4 ignore a null value. Modes 2 to 4 hand setValue a new ArrayList copy of the list,
-        // while mode 0 hands setValue the list it received.
+        // Modes 0 to 4 ignore a null value. Every mode that takes a list hands setValue a snapshot of
+        // it, while mode 1 sets the bucket it received.
         switch (i) {
             case 0:
-                List list = (List) obj;
-                if (list != null) {
-                    downloadViewModel.videoDetails.setValue(list);
+                if (obj != null) {
+                    downloadViewModel.videoDetails.setValue(snapshot(obj));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,33 +48,34 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                List pendingList = (List) obj;
-                if (pendingList != null) {
-                    // The copy means later changes to the emitted list do not show through
-                    // pendingVideos.
-                    downloadViewModel.pendingVideos.setValue(new ArrayList((Collection) pendingList));
+                if (obj != null) {
+                    downloadViewModel.pendingVideos.setValue(snapshot(obj));
                 }
                 return Unit.INSTANCE;
             case 3:
-                List selectedList = (List) obj;
-                if (selectedList != null) {
-                    downloadViewModel.selectedVideos.setValue(new ArrayList((Collection) selectedList));
+                if (obj != null) {
+                    downloadViewModel.selectedVideos.setValue(snapshot(obj));
                 }
                 return Unit.INSTANCE;
             case 4:
-                List observedList = (List) obj;
-                if (observedList != null) {
-                    downloadViewModel.observedVideos.setValue(new ArrayList((Collection) observedList));
+                if (obj != null) {
+                    downloadViewModel.observedVideos.setValue(snapshot(obj));
                 }
                 return Unit.INSTANCE;
             default:
-                // Every mode outside 0 to 4 lands here and always sets a fresh ArrayList holding
-                // the received items, so itemList never shares the caller's list.
-                List newItems = (List) obj;
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll((Collection) newItems);
-                downloadViewModel.itemList.setValue(arrayList);
+                // Every mode outside 0 to 4 lands here. A null value is not ignored: snapshot throws
+                // before itemList is touched.
+                downloadViewModel.itemList.setValue(snapshot(obj));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies an emitted list into a new ArrayList, keeping the order, so that later changes to the
+     * emitted list do not show through the view model. Throws a NullPointerException for null, so the
+     * modes that ignore null check for it before calling.
+     */
+    private static ArrayList snapshot(Object emitted) {
+        return new ArrayList((List) emitted);
+    }
 }
